The step model always puts every step it is given into its tree, so the menu built from it cannot be narrowed to the steps that matter at the moment. A view that wants only some of them has to hand the model a shortened list and loses the rest. Let callers set, swap or clear a condition on which steps appear, without supplying the steps again. Listeners should get a select notification when the condition changes. A newly added step that fails it is kept, but not shown or announced. With no condition set, everything behaves as today.

The model turns a list of StepItem into nodes in setItems. It creates a fresh rootNode, gives it a null value, and then wraps each item of the list in a child node without asking anything about it. The menu comes from rootNode.createMenu(true), so whatever is in the tree is presumably what a user sees. There is no point at which a caller can say that some items should stay out for now.

The other half of the gap is that the model does not remember the items it was given. The nodes are the only record, and setItems throws the old root away each time. If a view works around the missing choice by passing a shorter list, the dropped items are gone from the model, and only the original supplier can bring them back. So a condition alone is not enough: I also need the full list, in order, held apart from the tree.

I therefore add two private fields. itemFilter is a Predicate of StepItem and is null by default, meaning that everything is shown. allItems is a list of every item received, shown or not. I initialise allItems at its declaration because field initialisers run before the constructor body, and the constructor probably fills the tree through setItems. The only new import is java.util.function.Predicate, which needs Java 8; I expect the project is already there, but the build level is worth checking.

I considered leaving the tree complete and filtering when the menu is made. That would put the decision inside StepNode or the menu type, and anything else that reads rootNode would still see every step. Filtering where the children are created keeps the rule in one class and makes the tree itself the filtered view. Reading the items back out of the nodes is no use either, because rejected items never get a node.

Setting the filter stores it and calls setItems with the retained list. This is safe even though the argument is the model's own list: setItems first assigns a new copy to allItems and then walks the list it was passed, so nothing is modified during iteration. Copying also means that a caller who later changes their own list does not silently alter what a filter change would rebuild. A null list gives an empty allItems, which matches the bare root that setItems leaves in that case today.

Take a list of three steps A, B and C, and a condition that rejects B. Under the present lines setItems adds three children, A, B and C, and the caller has no say in it. Under the new lines the same call with that filter in place adds A and C, while allItems holds all three. Setting the filter to null afterwards adds A, B and C again in their first order, with no list supplied by the caller.

Single additions need the same rule. At present an added item goes straight to rootNode.addChildValue and the listeners are then looked up. If I only filtered whole lists, a step D that the condition rejects would slip into the menu as soon as it arrived on its own. With the new lines D is recorded in allItems and the handler returns before touching the tree or the listeners, because nothing visible has changed. When the filter is cleared, D appears after C. With no filter set, the handler carries on to the same call as before.

Removal is deliberately less clever. The item is dropped from allItems, and rootNode.removeChild is still called whether or not the filter accepts the item now. A step may have changed since it was placed, so asking the filter at removal time could leave a stale node behind. For a hidden step this means removeChild is asked for a value it does not hold; it probably ignores that, but I have to check. List removal also goes by equals, so if StepItem compares by identity and the event carries a fresh instance, the retained entry would survive and return on the next rebuild. That needs checking too.

Listeners have to hear about a filter change, or open menus would stay out of date. I send onSelect with the model and the model's own session in the payload, since the whole tree has been replaced. Passing the same filter again still rebuilds and notifies. That is useful when the steps' own state has moved on and the condition should be evaluated afresh, so I say so in the method comment.

Tests should pin down that without a filter all items get nodes, that a filter keeps the accepted ones in order, and that clearing it restores the rest. They should also cover a rejected addition producing no onAdd yet showing up after clearing, a removed step not coming back after a filter change, and exactly one onSelect per listener for each filter change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,6 +23,13 @@
 
   protected StepNode rootNode;
 
+  // Decides which items get a node, null shows all of them.
+  @Getter
+  private Predicate<StepItem> itemFilter;
+
+  // Every item of the model in order, including those the filter hides.
+  private List<StepItem> allItems = new ArrayList<StepItem>();
+
   public StepModel(Session session, final AppContext context, final List<StepItem> initItems) {
     final String[] table = getStringTable();
 
@@ -63,13 +71,44 @@
     return rootNode.createMenu(true);
   }
 
+  /**
+   * Limits the nodes to the items the filter accepts. Hidden items stay in the
+   * model and return once a later filter accepts them; null shows every item.
+   * Setting the same filter again applies it afresh to the current items.
+   */
+  public void setItemFilter(final Predicate<StepItem> itemFilter) {
+    this.itemFilter = itemFilter;
+
+    setItems(this.allItems);
+
+    final StepListener[] list = getListeners();
+
+    if (list == null || list.length <= 0) return;
+
+    final PropertyMap payload = new PropertyMap();
+
+    payload.put(keys[3], this);
+    payload.put(keys[0], this.session);
+
+    for (StepListener listener : list)
+      listener.onSelect(payload);
+  }
+
+  private boolean isAccepted(final StepItem item) {
+    return this.itemFilter == null || this.itemFilter.test(item);
+  }
+
   public void setItems(final List<StepItem> items) {
+    // Always a new list, as items may be the current one.
+    this.allItems = items == null ? new ArrayList<StepItem>() : new ArrayList<StepItem>(items);
     this.rootNode = new StepNode(this);
     this.rootNode.setValue((StepItem) null);
 
     if (items == null) return;
 
     for (StepItem item : items) {
+      if (!isAccepted(item)) continue;
+
       final StepNode child = new StepNode(this);
 
       child.setValue(item);
@@ -241,6 +280,11 @@
     if (Objects.isNull(item))
       return;
 
+    this.allItems.add(item);
+
+    // A hidden item changes nothing the listeners could show.
+    if (!isAccepted(item)) return;
+
     this.rootNode.addChildValue(item);
     final StepListener[] list = getListeners();
 
@@ -283,6 +327,8 @@
     if (Objects.isNull(item))
       return;
 
+    // The filter is not asked here, the item may have changed since it got its node.
+    this.allItems.remove(item);
     this.rootNode.removeChild(item);
     final StepListener[] list = getListeners();
 
